The hold-to-talk overlay loses track of a gesture when events arrive in an awkward order. A quick first tap can leave the recognizer running and the overlay open with no finger down. The release of a press that was refused still schedules a recognizer stop, which can cut off the next recording. Dragging into cancel and jumping straight back onto the button still cancels, and so can a drag made before the overlay is laid out. Each accepted press should end exactly once, refused presses should have no effect, and cancel should follow the finger's real position.

The problems all sit in how `handleMotionEvent` remembers what a press has led to. The fragment has `timeIntervalTooShort`, `stopPending`, `mMode` and `isAdded`, but none of them says plainly that a recording belongs to the finger currently on the button. The up branch therefore acts first and asks afterwards, and the move branch trusts whatever mode was left behind.

The first weak spot is the handler. `sMainThreadHandler` is a nullable field that only `onCreate` fills. `show` on a `DialogFragment` commits its transaction asynchronously, so on the very first press a short tap can deliver its up event before `onCreate` has run. The safe call then yields null, and comparing null with `true` gives false. No stop is queued, and `stopPending` stays false as well.

The same tap also leaves the overlay behind. When `isAdded` is false, the up branch returns before it reaches `dismiss()`, and nothing records that the finger has gone. The pending transaction then runs and puts the dialog on screen with no further event from that gesture to close it. If a listener was set, recognition is probably running at that point too, with nothing scheduled to end it.

The second weak spot is the order inside the up branch. The delayed stop is posted before `timeIntervalTooShort` is examined, so a press swallowed by the debounce still queues a stop when it is lifted. Two stops can then be waiting at once, while `stopPending` is a single Boolean that the first one to run sets back to false.

Concrete times show the damage. Suppose an accepted press is lifted at 0 ms, so its stop is due at 500. A second press at 300 is swallowed because `stopPending` is true, and its lift at 450 queues another stop for 950. At 500 the first stop clears `stopPending` and sets `lastEndTime` to 500. A third press at 920 passes, since 420 is not below 400, and the leftover stop ends that recording at 950, only 30 ms after it began.

With the new code, the lift at 450 does nothing, because the second press was never accepted. The only stop runs at 500, the press at 920 is accepted as before, and its recognizer runs until 500 ms after its own release. The debounce condition keeps both of its parts and its 400 ms limit; what changes is that a refused press can no longer push `lastEndTime` forward.

The fix is to track acceptance directly. `gestureActive` becomes true only once a press has passed the checks, and the up or cancel event clears it. Move and up events count only while it is set. This also covers a press turned away because of a VoIP call, which probably returns before the debounce is reached. Today the lift of such a press still runs the up branch, and if the previous gesture ended in `Mode.CANCEL` it calls `onCancel()` on the listener a second time.

I considered simply moving the `timeIntervalTooShort` check to the top of the up branch. That would cure the leftover stop after a debounced press, but the flag says nothing about a VoIP refusal, and it would need setting in every future refusal path. A flag that has to be earned is safer than one that each early return must remember to raise. It also means `mMode` can be set to `RECORDING` after acceptance, so a refused press leaves the mode alone.

For the handler, I create it together with the fragment instance. It is bound explicitly to the main looper and needs no context, so there is no reason to wait for `onCreate`. The alternative of stopping the recognizer immediately when the handler is null would give the first tap a different tail from all later ones, whereas now every accepted release gets the same 500 ms delay.

For the overlay, calling `dismiss()` before the fragment is added is not an option, because it needs a fragment manager. Instead the release sets `dismissOnStart`, and `onStart` closes the dialog once `super.onStart()` has run. I could have `onStart` close the dialog whenever `gestureActive` is false, without another field, but that would also close a dialog shown by some route other than a press. The explicit flag affects only the case I mean. It is cleared on every accepted press, because `isAdded` can also be false when the dialog has already gone, and a stale flag must not close the next overlay.

The move branch has its own fault. When the finger is at or below the top of the button, it resets the two `translationY` values but leaves `mMode` alone. Take a red line of 40 pixels: one event at y = -90 puts the gesture into cancel, and the next arrives at y = 5. Both areas return to rest, yet the mode is still `CANCEL`, so lifting on the button discards the text. In the new code the event at y = 5 also restores `RECORDING`, the trash width and the normal appearance, and the lift hands the result over.

There is also a short window after the fragment is added but before its thresholds are measured. They hold -1 until then, and `findY` probably compares the drag distance with `redLineTouch`, so any upward movement would count as cancelling. I skip moves while `legalMoveSpace` is still -1. A release in that window stays a normal one, which is the better default for someone who has barely moved. This fragment instance is reused between presses if the host keeps it, so the window probably matters only for the first show.

Callers keep the same entry point: `ChatInputTranslateVoiceToText` passes an activity, a view and an event to `handleMotionEvent`, and the function still returns true for every event. What a host can notice is that the overlay no longer lingers after a quick tap, that refused presses never produce `onCancel()`, and that returning to the button really withdraws a cancel. The header comment and the function's description need matching wording, since both describe what a release does.

Tests should pin down the order of events rather than the drawing. One sends down and up before pending fragment transactions run, then checks that the stop runs once after 500 ms and the dialog is gone. Another replays the 0, 300, 450 and 920 ms sequence and expects no stop at 950. A third moves past the red line, jumps to a positive y and lifts, expecting no `onCancel()`, with the counterpart that lifting while still above the line does call it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a hold-to-talk voice-to-text overlay. The host forwards the record button's touch events to
- * handleMotionEvent. A press shows this dialog and starts speech recognition. A release schedules
- * the recognizer to stop half a second later and dismisses the dialog. Dragging above the button
+ * handleMotionEvent. A press shows this dialog and starts speech recognition, unless a VoIP call
+ * or the debounce refuses it; a refused press has no effect up to and including its release. The
+ * release of an accepted press schedules the recognizer to stop half a second later and dismisses
+ * the dialog, at its start if it was not added yet. Dragging above the button
  * slides the send area up and the trash area down; past a threshold the mode turns to cancel, the
  * trash widens and fades, and on release the listener gets onCancel while later results are
  * dropped. setData must store the logo position and size before the dialog is shown, and the drag
@@ -72,12 +74,21 @@
     private var ivRecordHeight = 0
 
     /**
-     * Set when a press is swallowed by the debounce, so the move and up handling of that gesture
-     * is skipped.
-     */
-    private var timeIntervalTooShort = false
-
-    private var sMainThreadHandler: Handler? = null
+     * True from the moment a press is accepted until its up or cancel arrives. A press refused by
+     * a VoIP call or the debounce never sets it, so its move and up events are ignored.
+     */
+    private var gestureActive = false
+
+    /**
+     * Set when the finger lifts while the dialog is not added, so that onStart closes it.
+     */
+    private var dismissOnStart = false
+
+    /**
+     * Runs the delayed recognizer stop. It exists from construction on, because a quick release
+     * can arrive before onCreate.
+     */
+    private val sMainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
      * Last amplitude passed to getAmplitudeWaveList.
@@ -193,13 +204,20 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
         Logger.e("ivRecord", "create")
-        // Main-looper handler that runs the delayed recognizer stop.
-        sMainThreadHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Logger.e("ivRecord", "attach")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The finger was lifted before the dialog was added, so no later event would close it.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -236,8 +254,8 @@
 
     /**
      * Drives the whole gesture from the host's touch listener and returns true for every event, so
-     * the host consumes the full sequence. It can be called before the dialog is added, which is
-     * why the move and up branches check isAdded.
+     * the host consumes the full sequence. It can be called before the dialog is added. Move, up
+     * and cancel events count only while an accepted press is active.
      */
     fun handleMotionEvent(activity: FragmentActivity, view: View, motionEvent: MotionEvent): Boolean {
         LogUtil.e("handleMotionEvent motionEvent -> $motionEvent")
@@ -254,19 +272,19 @@
                 }
 
                 val currentTimeInMillis = TimeUtil.getCurrentTimeInMillis()
-                timeIntervalTooShort = false
-                // The mode is set before the debounce check, so a swallowed press still leaves it
-                // at RECORDING.
-                mMode = Mode.RECORDING
 
                 // lastEndTime starts at -1, so the first press always passes. A press while a
-                // delayed stop is pending, or within 400 ms of the last delayed stop, is swallowed,
-                // and the flag blocks move and up handling until the next down.
+                // delayed stop is pending, or within 400 ms of the last delayed stop, is swallowed
+                // together with its move and up events.
                 if (stopPending || currentTimeInMillis - lastEndTime < 400) {
                     LogUtil.e("Audio", "time interval down ")
-                    timeIntervalTooShort = true
                     return true
                 }
+
+                // From here on the press is accepted and owns the recording until it ends.
+                gestureActive = true
+                dismissOnStart = false
+                mMode = Mode.RECORDING
 
                 Logger.e("ivRecord", "show")
                 // The dialog is shown only if it is not already added.
@@ -289,50 +307,72 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Lifting in cancel mode cancels the recognition instead of handing over its text.
-                if (Mode.CANCEL == mMode) {
-                    recognizeCancelled = true
-                    v2tListener?.onCancel()
-                }
-
-                // Every up or cancel, including one whose press was swallowed, posts a stop 500 ms
-                // later. postDelayed returns true when the runnable was queued, which marks the
-                // stop as pending until it runs.
-                stopPending = sMainThreadHandler?.postDelayed({
-                    stopPending = false
-                    lastEndTime = TimeUtil.getCurrentTimeInMillis()
-                    V2tRecognize.stopRecognize()
-                }, 500L) == true
-
-                if (timeIntervalTooShort) return true
-
-                if (!isAdded) {
-                    return true
-                }
-
-                dismiss()
+                if (gestureActive) endGesture()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 Log.e("ivRecord", "move is add = $isAdded")
 
-                if (!isAdded) {
-                    return true
-                }
-
-                if (timeIntervalTooShort) return true
-
-                // Negative y means the finger is above the top of the touched view; at or below
-                // it, both areas snap back to their resting places.
-                if (0.0f > motionEvent.y) {
-                    findY(motionEvent.y)
-                } else {
-                    binding.rlHandleLooseSendArea.translationY = 0f
-                    binding.flTrash.translationY = 0f
-                }
+                if (gestureActive) moveGesture(motionEvent.y)
             }
         }
         return true
+    }
+
+    /**
+     * Follows the finger of an accepted press; y is relative to the top of the touched view.
+     */
+    private fun moveGesture(y: Float) {
+        // Until the first pre-draw the thresholds are -1 and any upward drag would look like a
+        // cancel, so moves are ignored until they are measured.
+        if (!isAdded || -1.0f == legalMoveSpace) return
+
+        // Negative y means the finger is above the top of the touched view.
+        if (0.0f > y) {
+            findY(y)
+            return
+        }
+
+        // At or below the top, both areas snap back to their resting places.
+        binding.rlHandleLooseSendArea.translationY = 0f
+        binding.flTrash.translationY = 0f
+
+        // A fast drag can jump from cancel straight back onto the button, with no move event
+        // between the red line and the top, so cancel mode is left here too.
+        if (Mode.CANCEL == mMode) {
+            mMode = Mode.RECORDING
+            ViewUtil.setWidth(binding.flTrash, getOriginalTrashWidth())
+            handleModeRefresh()
+        }
+    }
+
+    /**
+     * Ends an accepted press: reports a cancel, schedules the one recognizer stop that belongs to
+     * the press and closes the dialog.
+     */
+    private fun endGesture() {
+        gestureActive = false
+
+        // Lifting in cancel mode cancels the recognition instead of handing over its text.
+        if (Mode.CANCEL == mMode) {
+            recognizeCancelled = true
+            v2tListener?.onCancel()
+        }
+
+        // postDelayed returns true when the runnable was queued, which marks the stop as pending
+        // until it runs 500 ms later.
+        stopPending = sMainThreadHandler.postDelayed({
+            stopPending = false
+            lastEndTime = TimeUtil.getCurrentTimeInMillis()
+            V2tRecognize.stopRecognize()
+        }, 500L)
+
+        // A dialog whose show is still pending cannot be dismissed yet, so onStart does it.
+        if (isAdded) {
+            dismiss()
+        } else {
+            dismissOnStart = true
+        }
     }
 
     /**
